The online users model can send a greeting to only one user per call. A screen that wants to greet several selected people has to issue the calls itself, keep them in order, skip repeats and work out whose request failed.

Please let callers send one greeting text to a group of users in a single call. Requests should go out one at a time in the order given, with a repeated user greeted only once. The caller should learn the outcome for each user, and one failed request must not stop the rest. Greeting a single user stays as it is.

Today greetUser takes one int and one string, puts them under userCode and content, and returns the Observable from userGreet. That is all the model offers for sending a greeting. The name suggests one recipient and the map confirms it, because there is a single userCode key holding a single number. Anyone who wants to greet a handful of people has to build the sequence outside the model, and every caller that does so has to settle the same questions about order, repeats and failures.

The simplest idea would be to put a list of codes under userCode, or to add a second key for a list. I rule that out because the file gives no sign that the service understands either form, and the request format is not mine to change from the client side. One request per user with the existing fields is the only form I know to be right. So the group call goes through greetUser itself, and the two ways of greeting cannot drift apart in what they send.

For the sequence I use concatMap over the codes and not flatMap. flatMap would start many requests together and let results arrive in any order. concatMap subscribes to the next request only after the previous one has completed, so the server sees one greeting at a time and the results follow the order of the selection. It also makes stopping simple: if the subscriber disposes halfway, the users not yet reached are never contacted, although a request already under way may still arrive.

Failure needs the most thought. With a plain concatMap over greetUser, the first request that errors ends the whole stream. The users after it get nothing, and the caller receives an exception that says nothing about whom it concerns. Delaying the errors to the end would let the others through but would still lose the link between error and user. A caller that moves results to the main thread with observeOn could also have a late error overtake items still waiting in its queue. I therefore turn each failure into an ordinary item. Every distinct user yields one GreetResult carrying the user code and either the reply or the error, and a failed request does not end the stream.

That has a cost I should state in the comment. A subscriber that relies on its onError handler to show a message will not be called for a failed greeting, so it has to look at the error field. A reply is also not the same as success. BaseMessageWrapper probably carries a status that the service uses to refuse a greeting, and such a refusal comes through as a reply with a null error, just as it reaches a caller of greetUser now. I do not interpret it here, since the model passes replies through elsewhere too.

Take the codes 7, 9 and 7 with the text "hi". A caller looping over greetUser today and subscribing to each result sends three requests, so user 7 is greeted twice. With the group call the codes go into a LinkedHashSet first, which keeps first-seen order, so two requests go out: userCode 7, then userCode 9, both with content "hi". Now take 7, 9 and 12 where the request for 9 fails. Chaining the present calls with concat delivers the reply for 7 and then an error, and 12 is never greeted. The group call delivers a reply for 7, an error for 9, a reply for 12, and then completes.

The set also serves as a snapshot. It is filled when the method is called, not when the Observable is subscribed, so a screen that clears or changes its selection while greetings are going out does not disturb the iteration. An empty collection gives a stream that completes without an item and sends nothing, which seems the natural answer for an empty selection.

The new method sits on the class and not on OnlineUserModel, because an interface method would oblige any other implementer to follow. OnlineUsersListPresenter already takes OnlineUsersListModel in its constructor, so it can reach the method as it is. The signature and body of greetUser stay put. The header comment does need mending, since it says every method returns the service Observable unchanged, and that no longer holds for the group call.

A test should use a fake UserService that records the maps it receives. It should pin down the order of the codes, the single request for a repeated code, the shared content value, and that the second request is not started before the first completes. It should also make the middle request fail and check that three results arrive, that only the second has an error, and that the stream completes normally. One more case with an empty collection should show no requests and plain completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UserService calls behind the online users screen: paging the user list by type, paging
- * and saving greeting texts, and sending a greeting to a user. Each method builds a fresh map and
- * returns the service Observable unchanged. Page counters and the chosen list type are owned by
- * the caller.
+ * and saving greeting texts, and sending a greeting to one user or to several. Each method that
+ * makes a single request builds a fresh map and returns the service Observable unchanged;
+ * greetUsers runs one such request per user and reports the outcome of each. Page counters and
+ * the chosen list type are owned by the caller.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -12,7 +13,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -51,10 +54,27 @@
     public Observable<BaseMessageWrapper> greetUser(int cmd, String keys) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The int argument travels as userCode and the string as content; both keys are always
-        // sent.
+        // sent. greetUsers comes through here once per user, so both ways of greeting send the
+        // same fields.
         stringObjectMap.put("userCode", cmd);
         stringObjectMap.put("content",keys);
         return mRepositoryManager.obtainRetrofitService(UserService.class).userGreet(stringObjectMap);
+    }
+
+    /**
+     * Sends the same greeting to several users, one request at a time in the order given. A user
+     * code that occurs more than once is greeted once.
+     *
+     * A failed request does not end the stream: it arrives as a result with its error set, and the
+     * remaining users are still greeted. Subscribers must therefore check each result.
+     */
+    public Observable<GreetResult> greetUsers(Collection<Integer> userCodes, String content) {
+        // Copied now, so the caller may change its selection while the greetings go out.
+        LinkedHashSet<Integer> pending = new LinkedHashSet<>(userCodes);
+        return Observable.fromIterable(pending)
+                .concatMap(userCode -> greetUser(userCode, content)
+                        .map(reply -> new GreetResult(userCode, reply, null))
+                        .onErrorReturn(error -> new GreetResult(userCode, null, error)));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,4 +91,20 @@
         params.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(UserService.class).onlineUserList(params);
     }
+
+    /**
+     * Outcome of one greeting sent by greetUsers. Exactly one of reply and error is set; a reply
+     * may still be a refusal by the server.
+     */
+    public static class GreetResult {
+        public final int userCode;
+        public final BaseMessageWrapper reply;
+        public final Throwable error;
+
+        GreetResult(int userCode, BaseMessageWrapper reply, Throwable error) {
+            this.userCode = userCode;
+            this.reply = reply;
+            this.error = error;
+        }
+    }
 }
